The track list in the animation editor is thrown away and rebuilt on almost every event. Setting a key on one track, adding or removing a track, any selection change that leaves the same animation active, and every change of the current time all collapse every expanded track and drop the user's selection. During playback the list is cleared on each frame, so it cannot be browsed at all. The list should change only where the animation changed. Unaffected tracks should keep their rows, expanded state and selection, and a changed track should stay expanded if it was.

Today every path that touches the tree ends in rebuild(). It calls tracks.clear(), then creates a fresh QTreeWidgetItem for each track of the animation, with child rows for the keys of keyframe tracks. The comment above rebuild() admits that items and their expanded state do not survive. The listener makes this worse. trackAdded, trackRemoved and trackUpdated each call rebuild(), so does currentTimeUpdated, and every selection callback goes through showActiveAnimation(), which always ends in rebuild() too.

Take an animation with tracks "cube/position" (three keys) and "cube/rotation" (two keys), both expanded by the user. If a key is set on the rotation track, trackUpdated fires, the tree is cleared, and two new collapsed top-level items appear. The user has to expand both again, even though position did not change at all. During playback currentTimeUpdated fires on every frame. Each frame clears the tree, and nothing in the tree depends on the current time. Only key times and values are shown, never the playhead.

The cure is to keep the tree items alive and touch only what an event concerns. That needs a way back from an AnimationTrack to its top-level row, so I keep a map from track to item. I use an IdentityHashMap because I don't know whether the track classes override equals. Two distinct tracks for the same node and property must not collide, and a track must still be found after its contents change. Identity is exactly what the listener hands back in trackRemoved and trackUpdated.

rebuild() keeps its role as the full refill, used when a different animation becomes active and when the document closes. It now also clears the map and builds each row through a shared helper that sets the "node/property" text, fills the key children and records the row in the map. Filling the children is split out so that an update can reuse it. The helper first strips the existing children with childCount() and removeChild(child(0)), then adds one child per key with the same column texts as before: Double.toString(key.time) and PropertyHelper.toString(key.value). The track row text is set again too, in case an update changed the node or property name.

For trackUpdated, the row stays in the tree and only its children are refilled. I record isExpanded() before refilling and restore it with setExpanded() afterwards. That way the row does not depend on how the view treats an item whose children briefly drop to zero. In the example, the rotation row stays where it is and stays expanded with its new key list, and the position row is never touched. Selection on the track rows and the scroll position survive because the items survive. A selected key row of the updated track is lost, which is acceptable because that key list really changed.

For trackAdded the new row has to land in the same place a full rebuild would put it, or the list order would depend on the history of edits. I walk animation.getTracks() up to the new track and count the tracks before it that already have a row, then use insertTopLevelItem at that index. I count only tracks already in the map, not every earlier track, so the index can never exceed the number of top-level items, even if some track has somehow no row. I iterate rather than calling indexOf because the loop in rebuild only shows that getTracks() is iterable, not that it is a List.

For trackRemoved I take the item out of the map, find it with indexOfTopLevelItem and remove it with takeTopLevelItem. If the track has no row, there is nothing to remove and the method returns. A negative index is ignored as well.

Duplicate or out-of-order notifications should not corrupt the list. If trackAdded arrives for a track that already has a row, it is treated as an update, so the row is not duplicated. If trackUpdated arrives for a track without a row, it is treated as an addition. These two fallbacks call each other only under opposite conditions on the same map, so they cannot recurse.

currentTimeUpdated becomes a no-op, like the start, end, defaults and frame-rate callbacks. Nothing shown depends on the current time, so the rebuild there only cost the user their tree state on every playback frame. The comment over that group of callbacks needs rewording, because it currently claims a time change rebuilds the list.

The selection side needs its own fix. The selection callbacks fire for any element added, removed or renamed, and most of those leave the same active animation. showActiveAnimation() still unregisters from the old animation, resolves the active object and registers on the result, so the single-animation invariant stays intact. It now remembers the previous animation and calls rebuild() only when the resolved one is a different object. Unregistering and registering again on the same animation happens on one thread within one call, so no track event can slip through between the two calls. If the lookup throws, animation stays null, and if something was shown before, the tree is emptied as it is today.

Edge cases around documents still hold. onClose calls detach(), which nulls animation, and then rebuild(), which empties the tree and now the map as well, so no stale track keeps an item alive. When attach() runs after a new or opened document, the previous animation is either null after onClose or an object of the old document. Either way a non-null new animation differs from it and gets a full rebuild. In the constructor the previous animation is null, so an active animation gets a full rebuild; if none is active, rebuild is skipped and the tree is empty anyway. The javadoc of showActiveAnimation and the file's opening comment both say rebuild() always runs at the end, so both need updating. The opening comment should also say that listener callbacks now reach the per-track methods.

Nothing public changes. The constructor signature is the same, and the widget still owns exactly one QTreeWidget child with the same two header labels. The test that looks up that tree by class still finds it. The column texts are produced the same way, so what it reads from the rows stays the same after a full rebuild.

A test should pin down a few things. Expand two tracks, set a key on one, and check that both remain expanded and that the updated one lists the new key. Add a track between two existing ones and check that the top-level order matches getTracks(). Remove a track and check that its row goes and the others stay. Advance the current time and check that the item objects are the same instances afterwards. Add an unrelated element to the animation selection and check that the tree is not rebuilt.

@@ -1,11 +1,13 @@
 /*
  * Builds the tree in one fixed order: the constructor registers the lifecycle listener once, then
  * attach() finds the main document's "animationSelection" and registers on it, then
- * showActiveAnimation() moves the animation listener to the active animation, and finally
- * rebuild() refills the tree from that animation. The fields animationSelection and animation hold
- * the objects the listener is currently registered on. detach() clears both, and disposed() also
- * removes the lifecycle listener. All later updates arrive through the single Listener instance,
- * which calls back into these same methods.
+ * showActiveAnimation() moves the animation listener to the active animation, and finally, when
+ * that animation differs from the one shown, rebuild() refills the tree from it. The fields
+ * animationSelection and animation hold the objects the listener is currently registered on.
+ * detach() clears both, and disposed() also removes the lifecycle listener. All later updates
+ * arrive through the single Listener instance, which calls back into these same methods or, for a
+ * change to a single track, into addTrack(), removeTrack() and updateTrack(), which touch only that
+ * track's row.
  */
 package eu.alnerio.ml3d.animation.basic;
 
@@ -25,7 +27,9 @@
 import eu.alnerio.ml3d.backend.threedim.helper.PropertyHelper;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the tracks of the animation active in the main document's "animationSelection", each
@@ -46,6 +50,12 @@
 	 * call must pass this same object.
 	 */
 	private Listener listener = new Listener();
+	/**
+	 * The top-level row of each listed track, so a change to one track updates only its row and
+	 * the other rows keep their expanded state and selection. Keyed by identity, as the listener
+	 * reports the same track objects.
+	 */
+	private Map<AnimationTrack, QTreeWidgetItem> trackItems = new IdentityHashMap<AnimationTrack, QTreeWidgetItem>();
 
 	public TrackEditor(QWidget parent) {
 		super(parent);
@@ -89,9 +99,10 @@
 
 	/**
 	 * Moves the animation listener to the active animation (none if nothing is active) and lists
-	 * its tracks.
+	 * its tracks when it differs from the animation shown so far.
 	 */
 	private void showActiveAnimation() {
+		Animation previous = animation;
 		// Unregistering first keeps the listener on at most one animation at a time.
 		if (animation != null)
 			animation.unregisterAnimationListener(listener);
@@ -108,29 +119,97 @@
 		}
 		if (animation != null)
 			animation.registerAnimationListener(listener);
-		rebuild();
+		// Most selection changes leave the same animation active; rebuilding then would only
+		// collapse the rows the user expanded.
+		if (animation != previous)
+			rebuild();
 	}
 
 	private void rebuild() {
-		// The tree is rebuilt from scratch on every change, so items and their expanded state do
-		// not survive.
+		// The tree is rebuilt from scratch only when another animation is shown or the document
+		// closes; changes to single tracks go through addTrack(), removeTrack() and updateTrack(),
+		// so the other rows keep their expanded state.
 		tracks.clear();
+		trackItems.clear();
 		if (animation == null)
 			return;
-		for (AnimationTrack track : animation.getTracks()) {
-			QTreeWidgetItem trackItem = new QTreeWidgetItem(tracks);
-			trackItem.setText(0, track.getNodeName() + "/" + track.getPropertyName());
-			// Only keyframe tracks get child rows; any other track shows just its "node/property"
-			// row.
-			if (track instanceof KeyframeAnimationTrack)
-				for (KeyframeAnimationTrack.KeyValuePair key : ((KeyframeAnimationTrack) track).getKeyList()) {
-					QTreeWidgetItem keyItem = new QTreeWidgetItem(trackItem);
-					// Column 0 shows the key's time and column 1 shows its value as PropertyHelper
-					// formats it.
-					keyItem.setText(0, Double.toString(key.time));
-					keyItem.setText(1, PropertyHelper.toString(key.value));
-				}
-		}
+		for (AnimationTrack track : animation.getTracks())
+			tracks.addTopLevelItem(createTrackItem(track));
+	}
+
+	/**
+	 * Creates the row of a track with its keys and remembers it for later updates.
+	 */
+	private QTreeWidgetItem createTrackItem(AnimationTrack track) {
+		QTreeWidgetItem trackItem = new QTreeWidgetItem();
+		fillTrackItem(trackItem, track);
+		trackItems.put(track, trackItem);
+		return trackItem;
+	}
+
+	/**
+	 * Sets the "node/property" text of a track row and replaces its key rows.
+	 */
+	private void fillTrackItem(QTreeWidgetItem trackItem, AnimationTrack track) {
+		trackItem.setText(0, track.getNodeName() + "/" + track.getPropertyName());
+		while (trackItem.childCount() > 0)
+			trackItem.removeChild(trackItem.child(0));
+		// Only keyframe tracks get child rows; any other track shows just its "node/property"
+		// row.
+		if (track instanceof KeyframeAnimationTrack)
+			for (KeyframeAnimationTrack.KeyValuePair key : ((KeyframeAnimationTrack) track).getKeyList()) {
+				QTreeWidgetItem keyItem = new QTreeWidgetItem(trackItem);
+				// Column 0 shows the key's time and column 1 shows its value as PropertyHelper
+				// formats it.
+				keyItem.setText(0, Double.toString(key.time));
+				keyItem.setText(1, PropertyHelper.toString(key.value));
+			}
+	}
+
+	/**
+	 * Inserts the row of a new track at the position the track has in the animation, so the order
+	 * matches what rebuild() would produce.
+	 */
+	private void addTrack(AnimationTrack track) {
+		// A track that already has a row is only refreshed, so a repeated notice adds no duplicate.
+		if (trackItems.containsKey(track)) {
+			updateTrack(track);
+			return;
+		}
+		int index = 0;
+		for (AnimationTrack other : animation.getTracks()) {
+			if (other == track)
+				break;
+			if (trackItems.containsKey(other))
+				index++;
+		}
+		tracks.insertTopLevelItem(index, createTrackItem(track));
+	}
+
+	/**
+	 * Takes the row of a removed track out of the tree; the other rows stay as they are.
+	 */
+	private void removeTrack(AnimationTrack track) {
+		QTreeWidgetItem trackItem = trackItems.remove(track);
+		if (trackItem == null)
+			return;
+		int index = tracks.indexOfTopLevelItem(trackItem);
+		if (index >= 0)
+			tracks.takeTopLevelItem(index);
+	}
+
+	/**
+	 * Refreshes the row of a changed track in place and keeps it expanded if it was.
+	 */
+	private void updateTrack(AnimationTrack track) {
+		QTreeWidgetItem trackItem = trackItems.get(track);
+		if (trackItem == null) {
+			addTrack(track);
+			return;
+		}
+		boolean expanded = trackItem.isExpanded();
+		fillTrackItem(trackItem, track);
+		trackItem.setExpanded(expanded);
 	}
 
 	@Override
@@ -158,16 +237,16 @@
 		public void elementUpdated(String oldName, String newName) { showActiveAnimation(); }
 
 		/**
-		 * A time change or a track change rebuilds the list; defaults, start or end time and
-		 * frame-rate changes do not affect what is shown.
-		 */
-		public void currentTimeUpdated(double oldTime, double newTime) { rebuild(); }
+		 * A track change updates only that track's row; the current time, defaults, start or end
+		 * time and frame-rate changes do not affect what is shown.
+		 */
+		public void currentTimeUpdated(double oldTime, double newTime) { }
 		public void defaultsSet() { }
 		public void endTimeUpdated(double oldTime, double newTime) { }
 		public void startTimeUpdated(double oldTime, double newTime) { }
-		public void trackAdded(AnimationTrack newTrack) { rebuild(); }
-		public void trackRemoved(AnimationTrack oldTrack) { rebuild(); }
-		public void trackUpdated(AnimationTrack track) { rebuild(); }
+		public void trackAdded(AnimationTrack newTrack) { addTrack(newTrack); }
+		public void trackRemoved(AnimationTrack oldTrack) { removeTrack(oldTrack); }
+		public void trackUpdated(AnimationTrack track) { updateTrack(track); }
 		public void framesPerSecondUpdated(double oldFps, double newFps) { }
 
 		/**
